Drawables handed to the resolver stay registered for the life of the image loader. Once a drawable gets a URI or is cached, there is no way to drop it, so both the URI mapping and the drawable cache only ever grow and keep every drawable alive. Callers need a way to release a drawable they no longer use, either by the drawable itself or by the URI they were given. After a release, later drawables must still get URIs that no other live drawable is using.

The resolver keeps two pieces of state, both inside the image loader and both guarded by locking on `imageLoader`. `uriByDrawable` maps each drawable to the URI it was given. `drawableCache` maps URIs back to drawables so that `getDrawable` can resolve them. `getUri` returns an existing mapping if there is one. Otherwise it builds a new URI from `messages[1]` and a number, and stores it. `cacheDrawable` asks `getUri` for a URI and puts the drawable into the cache under it. Nothing in the resolver ever takes an entry out of either structure.

That is the gap. Every drawable that passes through `getUri` or `cacheDrawable` stays referenced until the image loader itself goes away. Drawables can hold large bitmaps, and a view that swaps its images many times would keep all the old ones around. The fix is to let a caller say it is done with a drawable, so the resolver forgets it in both places.

Forgetting entries affects how new URIs are numbered. Today `getUri` uses `uriByDrawable.size()` as the number for the next URI. That only works because the map never shrinks: with entries 0, 1 and 2 present the size is 3, so the next URI gets 3. If removal becomes possible, that no longer holds. Suppose drawables A, B and C hold numbers 0, 1 and 2, and B is released. The size drops to 2, and the next new drawable would get number 2, the same URI that C already has. `getDrawable` for that URI would then return whichever drawable was cached last under it. Adding a release feature therefore also means the numbering has to skip numbers still in use.

One way to fix this is a counter field on the resolver that only ever goes up. I am not choosing it. The image loader creates resolvers with `new DrawableUriResolver(this)`, and probably does so more than once. Every such resolver shares the same `uriByDrawable` but would have its own counter, so two resolvers could hand out the same number. The state that decides which numbers are taken already lives in the image loader. So I derive the next number from that shared map instead. I start at `size()`, as today, and move up while `uriByDrawable.containsValue(candidate)` reports a clash. This goes in a private helper, `nextUnusedUri`, which `getUri` calls inside its existing synchronized block. The helper needs the same lock, and a comment says so.

When nothing has been released, the behaviour is exactly what it is now. With n drawables holding numbers 0 to n-1, the size is n and the candidate n is free, so the loop never runs and `getUri` returns the same URI it returns today. The cost is the `containsValue` check, which scans the map once for each candidate number tried per new drawable. These maps hold drawables for the visible UI, so a linear scan at registration time is acceptable.

The release itself has two entry points, because callers hold two kinds of handles. `releaseDrawable(Drawable)` removes the drawable from `uriByDrawable`. If the drawable had a URI, it also removes that URI from `drawableCache`, and it returns whether the drawable was known. `releaseUri(URI)` is for callers that only kept the URI they passed to `getDrawable`. It removes that URI from the values of `uriByDrawable` through `values().remove(uri)`, and removes the cache entry under the same key. It returns true if either structure held the URI. Both methods lock on `imageLoader`, like every other method here, so a release cannot interleave with a concurrent `getUri` that is choosing a number.

These methods are public additions on the class and are not marked `@Override`. I am leaving the registry interface they would belong to alone, so existing implementations and the `new DrawableUriResolver(this)` construction are unaffected. `getUri`, `cacheDrawable`, `getDrawable` and `getResources` keep their signatures, results and exceptions. The `URISyntaxException` path in `cacheDrawable` still logs `messages[0]` and rethrows. It can now come from the helper, which builds URIs exactly the way `getUri` built them before.

The types of the two structures are declared in the image loader, not here. From how they are used, `uriByDrawable` is probably a `Map` from drawable to URI, since `get` returns a URI. `drawableCache` is probably a map-like cache keyed by URI whose `get` returns a drawable. The new code relies on `remove` returning the previous value and, for the first one, on `values()` and `containsValue`. That still has to be checked against the declarations, but both `Map` and the platform's `LruCache` offer `remove` with that contract.

There are a few edge cases. Releasing something never registered returns false and changes nothing. Releasing a drawable that got a URI from `getUri` but was never cached removes the mapping, and the cache `remove` is a harmless miss. Releasing the same drawable twice returns true and then false. A released URI can be handed out again later. For example, with A, B and C at 0, 1 and 2, releasing C leaves size 2, and candidate 2 is now free, so the next drawable gets number 2. Anyone still holding C's URI would then resolve to the new drawable. I document that a URI must not be used after its release rather than keep a list of retired numbers.

Tracing the earlier example with the new helper: A, B and C hold 0, 1 and 2, and B is released. The next `getUri` starts at candidate 2, finds it held by C, and moves to 3, which is free. So the new drawable gets a URI that no live drawable has. Under the present lines the same sequence, if removal existed, would return 2 and collide with C.

A test should register three drawables and release the middle one by drawable. It should then check that a fourth drawable gets a URI different from the third's, and that `getDrawable` on the released URI returns null. It should repeat the release through `releaseUri`, and check the return values for unknown, first-time and repeated releases. It should also check that without any release the URIs come out in the same order as before.

@@ -29,8 +29,7 @@
                 return this.imageLoader.uriByDrawable.get(drawable);
             }
 
-            int index = this.imageLoader.uriByDrawable.size();
-            URI result = new URI(messages[1], Integer.toString(index), null);
+            URI result = nextUnusedUri();
 
             this.imageLoader.uriByDrawable.put(drawable, result);
 
@@ -55,6 +54,27 @@
         }
     }
 
+    /**
+     * Forgets a drawable previously registered through getUri or cacheDrawable,
+     * dropping both its URI and any cached copy. The released URI may later be
+     * handed out to another drawable, so callers must not keep using it.
+     *
+     * @return true if the drawable was registered
+     */
+    public boolean releaseDrawable(Drawable drawable)
+    {
+        synchronized (imageLoader)
+        {
+            URI uri = imageLoader.uriByDrawable.remove(drawable);
+            if (uri == null)
+            {
+                return false;
+            }
+            imageLoader.drawableCache.remove(uri);
+            return true;
+        }
+    }
+
     @Override
     public Drawable getDrawable(URI uri)
     {
@@ -64,10 +84,40 @@
         }
     }
 
+    /**
+     * Forgets whatever drawable is registered or cached under the given URI.
+     * The URI may later be handed out to another drawable.
+     *
+     * @return true if the URI was known to this registry
+     */
+    public boolean releaseUri(URI uri)
+    {
+        synchronized (imageLoader)
+        {
+            boolean known = imageLoader.uriByDrawable.values().remove(uri);
+            Drawable cached = imageLoader.drawableCache.remove(uri);
+            return known || cached != null;
+        }
+    }
+
     @Override
     public Resources getResources()
     {
         return imageLoader.getResources();
+    }
+
+    // Must be called while holding the imageLoader lock. Starts at the number of
+    // registered drawables and skips any URI still held after earlier releases.
+    private URI nextUnusedUri() throws URISyntaxException
+    {
+        int index = this.imageLoader.uriByDrawable.size();
+        URI result = new URI(messages[1], Integer.toString(index), null);
+        while (this.imageLoader.uriByDrawable.containsValue(result))
+        {
+            index++;
+            result = new URI(messages[1], Integer.toString(index), null);
+        }
+        return result;
     }
 
     // Strings are stored XOR-encoded with a repeating five-value key
